The launch tests start and stop both local servers again for every test method, although neither test needs a fresh pair. Bring the servers up only once for the whole class, so the suite spends less time on setup, while each test still gets its own screens and published URLs.

The fixture does its most expensive work per test. setUp calls CloudServer.start(0) and AgreementServer.start(0, 1), and tearDown stops both, so every test method pays for two starts and two stops. Nothing in the fixture needs that: the comment in tearDown says that neither test signs in, which is why there is no sign-out or token reset. The repeated starts therefore buy very little isolation.

I move the starts into a class-level method and the stops into its counterpart, which means the two server fields become static. The system properties stay per test, set before and cleared after, because they are cheap and global to the JVM; publishing them afresh keeps each test's environment explicit. Screens also stays per test, since it is built after both properties are set and probably holds state of the launched app. Sharing it would save little and risk one launch leaking into the next.

With two test methods, the present lines give two CloudServer starts and two AgreementServer starts, four in all, with four stops. Afterwards it is one start of each, two in all, with two stops. A third test would raise the present count to six starts and leave the new one at two. The URL is still read only after its server has started, since the class-level method runs before any setUp.

Two things differ at the edges. Both tests now see the same URLs, and the properties are cleared while the servers still run, so late work from the first test could reach a live server instead of a stopped one. I expect that to be harmless, but it still has to be checked that neither stub keeps request state that changes the second launch. The existing tests should pass in either order with their assertions untouched; that is what pins the change down, and no new case is needed.

@@ -15,7 +15,9 @@
 import com.jaltatia.tpnetworkutil.CloudServerSetting;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +40,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
-    private CloudServer cloud;
-    private AgreementServer agreements;
+    private static CloudServer cloud;
+    private static AgreementServer agreements;
     private Screens screens;
 
+    @BeforeClass
+    public static void startServers() throws IOException {
+        // Neither test signs in, so one pair of servers answers the whole class.
+        cloud = CloudServer.start(0);
+        agreements = AgreementServer.start(0, 1);
+    }
+
+    @AfterClass
+    public static void stopServers() {
+        cloud.stop();
+        agreements.stop();
+    }
+
     @Before
-    public void setUp() throws IOException {
-        // The URL is read only after the server has started, so the property must be set after
-        // start.
-        cloud = CloudServer.start(0);
+    public void setUp() {
+        // The URLs are read only after the servers have started, which startServers has done.
         System.setProperty(CloudServerSetting.PROPERTY, cloud.url());
-        agreements = AgreementServer.start(0, 1);
         System.setProperty("ipc.agreement.url", agreements.url());
         // Screens is built after both properties are set.
         screens = new Screens();
@@ -58,8 +70,6 @@
     public void tearDown() {
         // Neither test signs in, so unlike StartServers this teardown does no sign-out or token
         // reset.
-        cloud.stop();
-        agreements.stop();
         System.clearProperty(CloudServerSetting.PROPERTY);
         System.clearProperty("ipc.agreement.url");
     }
